Opening an order from the group list starts the detail screen for a result, but nothing happens when the user comes back. If the order changed on that screen, the list keeps the old row until the user pulls to refresh, which also cuts a long list back to its first page.

When the user returns from an order, the list should refresh by itself and still cover as many rows as were loaded before, so they do not lose their place. Pull-to-refresh and normal paging should keep working as they do today.

The gap is in how the row tap ends. onPositionClick puts the row's joinId into an Intent and calls startActivityForResult with request code 1, which only makes sense if someone is waiting for the answer. The fragment has nothing that receives that answer, so the result is delivered and dropped. The rows come from the server and the detail screen is about one of them, so whatever happens there can leave the row behind it out of date.

The only way to get fresh rows today is the pull-down gesture. That handler hides the footer, sets startIndex to 0 and calls requestList, which always sends AppConfig.discussListPageSize as the length. That is right for a deliberate refresh, but wrong as a reaction to coming back from a detail screen. Someone who has paged down to the third page and opened an order there would come back to a list holding one page, with the order they were looking at gone from it.

So the return needs a reload from offset 0 that asks for more than one page when more is loaded. The endpoint already takes a start and a length, and a reply for offset 0 replaces the current rows, as the comment in the pull-down handler says. One request with start 0 and a larger length therefore refreshes everything on screen. The alternative is to replay the pages one after another, which means chaining replies through a shared startIndex and showing a half-filled list in between. Patching only the tapped row would need data from the detail screen that I have no sign it returns, and it would not help if the order no longer belongs in the list.

The length cannot simply be the number of rows loaded. Take a page size of 15 and a list of 7 rows: asking for 7 would hide an eighth order that has appeared since, although a normal first page would include it. I take the larger of the page size and the row count. With 7 rows the request is start=0, length=15; with 45 rows it is start=0, length=45. Under the present code neither case sends anything on return. A pull-down with 45 rows sends start=0, length=15 now and still does afterwards.

discussListPageSize goes into a map of strings, so it is text, and I have to parse it to compare it with the row count. It is sent to the server as a length, so it is surely a plain number, and I parse it only on the return path. The pull-down and the ordinary paging requests pass the text through untouched.

requestList is public and takes only the scroll view, so I keep that signature with the meaning it has now, one page from startIndex. The body moves to a private overload that also takes the length. Hiding the footer, resetting startIndex and sending the request are the same steps for the gesture and for the return, so they go into one helper that both use. On return I pass null for the scroll view, just as the initial load does, because no gesture is waiting to be completed.

I do not start the reload directly in onActivityResult. Nothing in onPositionClick stops a quick double tap from opening the detail screen twice, and then two results can arrive together when the list comes back. Setting a flag there and acting on it in onResume folds them into one request. It also means the views are in place when the helper touches pullToFoot. The flag is cleared before the request goes out, so later resumes, such as returning from the home screen, do not reload anything.

The activity may be destroyed and recreated while the detail screen is open. The result then reaches a new fragment whose firstLoad is still true and whose list may not exist yet. That fragment has its own first request ahead of it or already under way, and that one fetches current rows anyway. So I ignore the result while firstLoad is true, which also keeps the row count from being read off a null list.

I reload whatever the result code is. Leaving with the back button normally yields a cancelled result, and whether the detail screen sets anything more specific still has to be checked. Relying on RESULT_OK could quietly leave the gap as it is. The price is one list request per visit to an order, which is acceptable for a screen like this. The request code gets a name, since two places now have to agree on it, and its value stays 1.

If the reload fails, the old rows remain, because nothing is cleared until a reply arrives. The footer stays hidden in that case, exactly as after a failed pull-down. If the server caps the length, the list comes back shorter, and the next pull-up probably carries on from the new row count, since startIndex is documented as the number of rows already loaded. One weakness remains: a page request still in flight when the user returns would be read against the reset startIndex. The pull-down gesture has the same exposure today, so I leave it alone.

MyGroupDetailActivity1 creates one of these fragments per tab through newInstance, and that call is unaffected. If that activity overrides onActivityResult it has to call super for the fragment to hear about the result, which is worth confirming. Only the fragment that opened the order reloads; an order that moves to another tab shows up there on that tab's own next refresh.

A test with a recording presenter should pin the parameters: 45 rows and a return give start=0 and length=45, 7 rows give length=15, and a pull-down with 45 rows still gives length=15. It should also check that two results before one resume cause a single request, that a resume without a result causes none, and that a result arriving while firstLoad is true is ignored.

@@ -4,7 +4,8 @@
  * request object, list and adapter once, and requestList rebuilds the parameters for each page.
  * Replies come back through analysisData under the "MY_GROUP_LIST_URL" tag. startIndex decides
  * whether a reply replaces or extends dataList. The adapter outlives the view, so onCreateView
- * reattaches it when the view is recreated.
+ * reattaches it when the view is recreated. Coming back from the order detail screen reloads all
+ * rows loaded so far, because the order may have changed there.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -72,6 +73,15 @@
      */
     private int startIndex = 0;
     private boolean firstLoad = true;
+    /**
+     * Request code of the order detail screen.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Set when the order detail screen has returned, and cleared by the onResume that reloads the
+     * list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * A null tabId leaves the bundle empty, so later requests carry no tabId parameter.
@@ -117,11 +127,8 @@
         pullToScroollBl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pullToFoot.setVisibility(View.GONE);
-                // The rows are not cleared here; analysisData clears them when the reply for
-                // offset 0 arrives, so the old list stays visible until then.
-                startIndex = 0;
-                requestList(pullToScroollBl);
+                // The gesture asks for the first page only, however many rows were loaded.
+                reloadFromStart(pullToScroollBl, AppConfig.discussListPageSize);
             }
 
             @Override
@@ -133,7 +140,31 @@
         });
     }
 
+    /**
+     * Requests the list again from offset 0, asking for the given number of rows.
+     */
+    private void reloadFromStart(PullToRefreshScrollView pullSv, String length){
+        pullToFoot.setVisibility(View.GONE);
+        // The rows are not cleared here; analysisData clears them when the reply for
+        // offset 0 arrives, so the old list stays visible until then.
+        startIndex = 0;
+        requestList(pullSv, length);
+    }
+
+    /**
+     * The length that covers every loaded row, but never less than one page, so that a short list
+     * can still pick up new rows.
+     */
+    private String getLoadedLength(){
+        int pageSize = Integer.parseInt(AppConfig.discussListPageSize);
+        return String.valueOf(Math.max(pageSize, dataList.size()));
+    }
+
     public void requestList(PullToRefreshScrollView pullSv){
+        requestList(pullSv, AppConfig.discussListPageSize);
+    }
+
+    private void requestList(PullToRefreshScrollView pullSv, String length){
         // The map is created on first use and cleared on every call, so an umiid or tabId from an
         // earlier request cannot carry over when it is absent now.
         if (params == null){
@@ -150,7 +181,7 @@
             params.put("tabId", tabId);
         }
         params.put("start", startIndex +"");
-        params.put("length", AppConfig.discussListPageSize);
+        params.put("length", length);
         // The reply is tagged "MY_GROUP_LIST_URL" for analysisData; pullSv is null for the initial
         // load and is the scroll view for refresh gestures.
         presenter.loadGroupDetail(getActivity(), this, ApiUrls.getSpellCourseListByTagUrl, "MY_GROUP_LIST_URL", params, true, true,true, pullSv);
@@ -200,6 +231,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving with the back button reports a cancelled
+        // result even if the order was changed. While firstLoad is true the first request fetches
+        // current rows anyway.
+        if (requestCode == REQUEST_ORDER_DETAIL && !firstLoad) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several results delivered together, as after a double tap, lead to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromStart(null, getLoadedLength());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // firstLoad is not reset here, which is why onCreateView reattaches the existing adapter
@@ -217,8 +269,8 @@
         //我的拼团详情
         Intent intent = new Intent(getActivity(), MyGroupOrderDetailActivity2.class);
         intent.putExtra("joinId", dataList.get(position).getJoinid()+"");
-        // The detail screen is started for a result with request code 1, and receives the row's
-        // join id as text.
-        startActivityForResult(intent, 1);
+        // The detail screen receives the row's join id as text. It is started for a result, so
+        // that onActivityResult can have the list reloaded afterwards.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 }
